Opening a web link document has three timing gaps. If the document is closed before its overlay has been created on the main thread, the close does nothing, and the overlay then appears anyway with its page loaded. If no document listener has been set when the load finishes, the success or error report hits a null listener on the main thread. A participant who joins before the overlay exists is silently ignored.

A close should cancel loads already under way. An early outcome should reach the listener once it is set. An early join should be handled once the page is up.

When the window opens, `loadDocument` posts a runnable to the main looper. That runnable stores a new overlay from `manager.addWebOverlay(constraints)` under `lock`, links it to the window, attaches an `OverlayViewChangedMonitor` and loads the URL. It then calls `getDocumentListener().success(overlay)`, or `error(overlay)` when the URL is null. Joins arrive through `onParticipantJoined`, which posts its own runnable. That runnable reads `overlay` under the lock and calls `participantHasJoined` only when the overlay is non-null and showing. `closeDocument` closes `overlay` under the same lock if it is set.

The close and the join handling assume the onOpened runnable has already run, while the report inside that runnable assumes the listener was set before it ran, and nothing enforces either order. `closeDocument`'s own comment says a close "either sees the new overlay or runs before it exists". The second case is the problem. Nothing records that the close happened, so the pending runnable still creates the overlay, links it, loads the page and reports success. Take a `closeDocument(true)` that comes after `loadDocument` but before the main looper reaches the runnable. Today `overlay` is null and nothing is closed, and a moment later a fully shown web overlay exists that nobody will close. The comment in the runnable also says the listener "must already have been set". If it is not, `getDocumentListener()` returns null and the `success` call throws on the main thread. The join comment admits that an early joiner is simply ignored, so that participant never gets the page.

A close has to cancel loads that are already started without poisoning later ones. `handleError` reuses the same instance through `loadDocument`, and a caller may reopen after a close. A plain "closed" boolean would stop every later load, which changes what callers get today. So I number the loads instead. Each call to the private `loadDocument` takes `++loadsStarted` under the lock into a final local `load`. `closeDocument` sets `closedThrough = loadsStarted`. Inside the runnable, the existing synchronized block first checks `load <= closedThrough` and returns without creating anything. The check and the assignment of `overlay` sit under one lock, and `closeDocument` also holds that lock. So either the close sees the overlay and closes it as before, or the runnable sees the cancellation and never creates one. There is no gap between the two.

Using the example again: `loadDocument` makes `loadsStarted` 1, then `closeDocument(true)` makes `closedThrough` 1. When the runnable runs, 1 <= 1, so it returns. No overlay is added, no window link is made and the listener hears nothing. If `handleError` is called afterwards, that load gets number 2. Since 2 is above 1, it proceeds exactly as it does today and shows the overlay with an error report.

A cancelled load reports nothing. I think that is right, because whoever closed the document is not waiting for a success on a page that was never shown. The close also drops any outcome still waiting for a listener, for the same reason.

For the listener, the question is whether to require it earlier or to hold the outcome until it arrives. Requiring it is what the comment already does, and it is not enforced, so I hold the outcome. The runnable calls a new private `reportOutcome` with the outcome and the local `webOverlay`. That method stores both in `pendingOutcome` and `pendingOverlay` under the lock and then tries to deliver. Delivery is done by `deliverPendingOutcome`. Under the lock it takes the listener, the outcome and the overlay. It returns early if either the listener or the outcome is missing, and otherwise clears both pending fields. It then calls `success` or `error` outside the lock, as today's code does. Clearing under the lock means one outcome is delivered once, even if two callers try.

Passing `webOverlay` rather than reading the `overlay` field gives the listener the same object it gets today. Within the runnable the field is assigned and copied to `webOverlay` in one synchronized block. `closeDocument` never nulls the field, and every other writer is a runnable on the same main looper. So the two references are the same when the report is made. Storing the overlay alongside the outcome also keeps a held report tied to the overlay of the load that produced it.

`setDocumentListener` now stores the listener and notes whether an outcome is waiting. If one is, it posts `deliverPendingOutcome` to the main looper rather than calling the listener on the caller's thread. Today the listener is only ever called from the main-thread runnable, and a listener that touches views may well rely on that. The posted runnable reads the pending state again when it runs. If `closeDocument` runs between the post and the delivery, the cleared fields make the delivery a no-op. If the listener is set to null, nothing is posted.

For early joins, the anonymous listener gets a `participantJoinedEarly` field. The join runnable sets it when the overlay is still null. It keeps ignoring an overlay that exists but is no longer showing. After linking, monitoring, loading and reporting, the onOpened runnable checks the flag, clears it, and calls `participantHasJoined` if the overlay is showing. It passes the window cast to `DisplayableSharedWindow`, the same type the join path already passes. I put this replay after the report so the order matches what a later join would see: page loading first, then the participant. The flag lives in the listener instance, one per load, and both runnables run on the main looper. Because of that it needs no lock, and the field comment says so.

I also considered having the runnable create the overlay and immediately close it when the load has been cancelled. That would link an overlay to the window and send its image only to tear it down. Skipping the creation is simpler and shows nothing. I also left out any rule that a newer load supersedes an older one still pending. Today `handleError` after `loadDocument` lets both runnables run, and I do not want to change what those callers get.

Beyond those pieces, the header comment and the `lock` comment need to describe the new state. `closeDocument`'s javadoc has to say that it cancels loads started before it and that later loads proceed. The runnable's comment that the listener must already be set becomes false and has to change. `getDocumentListener` stays as it is, and the public signatures do not change, so `new WebLink(overlayManager, documentSharedDocumentViewConstraints)` in the factory behaves as before.

A test should pin down these cases. First, a close posted before the main looper runs the onOpened runnable leaves `addWebOverlay` uncalled and the listener silent. Second, a load started after that close still creates and reports. Third, with no listener set, the runnable no longer throws, and a later `setDocumentListener` receives exactly one `success` with the created overlay, on the main looper. Fourth, a close between the outcome and the listener drops it. Fifth, a join delivered before onOpened leads to one `participantHasJoined` call once the overlay is showing, and none when the load was cancelled.

@@ -2,8 +2,11 @@
  * Shows a web page as a shared document; the page is loaded into a web overlay, not downloaded
  * here. When the window opens, a main-thread runnable creates the overlay, links it to the window,
  * watches it for view changes and loads the URL. It then reports success to the document listener,
- * or error when there is no URL. The overlay field is shared by that runnable, participant-join
- * handling and closeDocument, and is read and written under lock.
+ * or error when there is no URL; an outcome reached before a listener is set is held and delivered,
+ * on the main looper, once one is set. Participants who join before the overlay exists are handled
+ * once it does, and a close that arrives before the overlay exists cancels the loads started
+ * before it. The overlay field is shared by that runnable, participant-join handling and
+ * closeDocument, and is read and written under lock, as is the rest of the load state.
  */
 package com.mivotor.assist.sdk.window.document;
 
@@ -36,14 +39,41 @@
     private final AssistSharedDocumentViewConstraints constraints;
 
     /**
-     * Guards overlay and documentListener, which both the main-thread runnables and the public
-     * methods touch.
+     * Guards overlay, documentListener and the load state below, which both the main-thread
+     * runnables and the public methods touch.
      */
     private final Object lock = new Object();
 
     private AssistInteractiveOverlay overlay;
 
     private DocumentListener documentListener;
+
+    /**
+     * How a load ended, as reported to the document listener.
+     */
+    private enum LoadOutcome {
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Number of loads started; each load takes the next number.
+     */
+    private int loadsStarted;
+
+    /**
+     * Highest load number that closeDocument has cancelled. A load whose number is not above it
+     * creates no overlay when its window opens.
+     */
+    private int closedThrough;
+
+    /**
+     * Outcome of the last load, kept until a listener is there to receive it, with the overlay it
+     * is reported for.
+     */
+    private LoadOutcome pendingOutcome;
+
+    private AssistInteractiveOverlay pendingOverlay;
 
     public WebLink(final AssistOverlayManager manager, final AssistSharedDocumentViewConstraints constraints) {
         this.manager = manager;
@@ -67,7 +97,19 @@
     }
 
     private void loadDocument(DisplayableSharedWindow window, Context mainContext, final String fullUrl) {
+        final int load;
+        synchronized (lock) {
+            load = ++loadsStarted;
+        }
+
         window.open(new OverlayViewSendingAssistAEDListener() {
+
+            /**
+             * Set when a participant joins before this load's overlay exists, so the join can be
+             * handled once it does. Only read and written on the main looper.
+             */
+            private boolean participantJoinedEarly;
+
             public void onOpened(final SharedWindow window) {
                 // The overlay and its web view are Android views, so they are created on the main
                 // looper rather than on the thread that delivers onOpened.
@@ -77,8 +119,12 @@
                         AssistInteractiveOverlay webOverlay;
 
                         // The new overlay is stored under the lock and copied to a local, so the
-                        // rest of the runnable works on one reference.
+                        // rest of the runnable works on one reference. A load that closeDocument
+                        // has already cancelled creates nothing and reports nothing.
                         synchronized (lock) {
+                            if (load <= closedThrough) {
+                                return;
+                            }
                             overlay = manager.addWebOverlay(constraints);
                             webOverlay = overlay;
                         }
@@ -93,15 +139,24 @@
                                                                                      WEB_LINK_SCALE_FACTOR));
 
                         // A null URL comes from handleError or a null connection; the overlay is
-                        // still shown and linked, but the listener is told error. The listener
-                        // must already have been set with setDocumentListener when this runs. The
+                        // still shown and linked, but the listener is told error. If no listener
+                        // has been set yet, the outcome is held until setDocumentListener. The
                         // cast relies on addWebOverlay returning an AssistWebOverlay.
                         if(fullUrl != null) {
                             ((AssistWebOverlay) webOverlay).getWebView().loadUrl(fullUrl);
-                            getDocumentListener().success(overlay);
+                            reportOutcome(LoadOutcome.SUCCESS, webOverlay);
                         }
                         else {
-                            getDocumentListener().error(overlay);
+                            reportOutcome(LoadOutcome.ERROR, webOverlay);
+                        }
+
+                        // A participant who joined before the overlay existed is handled now, in
+                        // the same way as a later join.
+                        if (participantJoinedEarly) {
+                            participantJoinedEarly = false;
+                            if (webOverlay.isShowing()) {
+                                participantHasJoined(webOverlay, (DisplayableSharedWindow) window);
+                            }
                         }
                     }
                 });
@@ -119,8 +174,12 @@
                         }
 
                         // A participant who joins before the onOpened runnable has set the
-                        // overlay, or after the overlay stops showing, is ignored here.
-                        if (webOverlay != null && webOverlay.isShowing()) {
+                        // overlay is remembered and handled by that runnable; one who joins
+                        // after the overlay stops showing is ignored.
+                        if (webOverlay == null) {
+                            participantJoinedEarly = true;
+                        }
+                        else if (webOverlay.isShowing()) {
                             participantHasJoined(webOverlay, window);
                         }
                     }
@@ -134,13 +193,17 @@
     }
 
 	/**
-	 * overlay is set only after the window's onOpened runnable has run; before that there is
-	 * nothing to close.
+	 * overlay is set only after the window's onOpened runnable has run; a close that comes before
+	 * that cancels every load started so far, so their runnables create no overlay, and drops any
+	 * outcome still waiting for a listener. Loads started after the close proceed as usual.
 	 */
 	public void closeDocument(boolean local) {
 		// Uses the same lock as the overlay assignment in onOpened, so a close either sees the new
-		// overlay or runs before it exists.
+		// overlay or runs before it exists and cancels its creation.
 		synchronized(lock) {
+            closedThrough = loadsStarted;
+            pendingOutcome = null;
+            pendingOverlay = null;
             if (overlay != null) {
                 overlay.close(local);
             }
@@ -153,9 +216,24 @@
 		loadDocument(window, context, null);
 	}
 
+    /**
+     * Also delivers, on the main looper, an outcome that a load reached before any listener was
+     * set.
+     */
     public void setDocumentListener(DocumentListener documentListener) {
+        boolean outcomeWaiting;
         synchronized (lock) {
             this.documentListener = documentListener;
+            outcomeWaiting = documentListener != null && pendingOutcome != null;
+        }
+
+        if (outcomeWaiting) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
         }
     }
 
@@ -164,4 +242,43 @@
             return documentListener;
         }
     }
+
+    /**
+     * Called on the main looper when a load has finished. The outcome is kept until a listener
+     * is there to receive it.
+     */
+    private void reportOutcome(LoadOutcome outcome, AssistInteractiveOverlay reported) {
+        synchronized (lock) {
+            pendingOutcome = outcome;
+            pendingOverlay = reported;
+        }
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Hands the waiting outcome, if any, to the current listener and clears it, so each outcome
+     * is delivered once. The listener is called outside the lock, on the main looper.
+     */
+    private void deliverPendingOutcome() {
+        DocumentListener listener;
+        LoadOutcome outcome;
+        AssistInteractiveOverlay reported;
+        synchronized (lock) {
+            listener = documentListener;
+            outcome = pendingOutcome;
+            reported = pendingOverlay;
+            if (listener == null || outcome == null) {
+                return;
+            }
+            pendingOutcome = null;
+            pendingOverlay = null;
+        }
+
+        if (outcome == LoadOutcome.SUCCESS) {
+            listener.success(reported);
+        }
+        else {
+            listener.error(reported);
+        }
+    }
 }
